The service tells us, for every scheduled payment or transfer, whether it may be edited and whether it may be deleted. We read both answers while parsing and then throw them away, so a screen showing scheduled transactions cannot know which rows should offer those actions. Let code holding a finished operation ask what is allowed for a given transaction, and get just the transactions that allow a given action. Anything the service did not explicitly allow must count as not allowed. The existing full list, its order and its contents must stay as they are.

The gap sits in the middle of parseTransaction. It reads editAvailable into canEdit and deleteAvailable into canDelete, and the very next statement starts building the ScheduledTransactions object. Neither local goes any further: they are not stored in a field, and they are not among the values the object is built from. When the method returns, the service's answer about that entry is gone.

That matters because these two flags are the only part of an entry that says what the user may do with it, as opposed to what it is. The transaction list process hands the result of getScheduledTransactions straight to its view, so whatever the operation does not keep can never reach a row. A screen that wants an edit or delete control today would have to guess from the other fields, or offer the action and let the server refuse it.

The most obvious fix is to give ScheduledTransactions two more constructor arguments and a pair of getters. I am not doing that here. It changes the model's constructor, which other code probably calls too, and it spreads a small feature over several files. The operation already owns the parsed results, so it can own the answers about them as well, and nothing that compiles now has to move.

So I keep the flags beside the list, in a map from each parsed transaction to the set of actions the service allows for it. A small enum, TransactionAction, has EDIT and DELETE, and each constant carries the name of its JSON field. That puts the pairing of action and field in one spot, and parseActions can walk the constants instead of repeating one if per flag. Two separate boolean-like sets would also work, but every question would then need its own near-identical method for edit and for delete.

The choice of key needs some care. The internalTransactionId looks tempting, but it is read with an opt getter, so a missing id becomes an empty string, and two such entries would share one answer. I also have no guarantee that ids are unique within a response; a repeating payment could plausibly use one id more than once. If the last entry won, a row could offer deletion on the strength of another row's flag.

Using the transaction object as an ordinary hash key has a similar weakness, since the outcome would depend on how ScheduledTransactions defines equality, and that would have to be checked and then kept stable. An IdentityHashMap avoids the question. Each call to parseTransaction constructs a fresh object, so every entry has its own key even when two entries carry identical data.

The price of identity is that only the instances this operation produced are recognised. A copy, for example one rebuilt after being passed between screens, gets an empty set. I accept that: the failure is on the safe side, because it withholds an action and never grants one. The documentation on the lookup says so, so a caller that needs the answer on another screen knows to ask before handing the transaction on.

Take an entry with editAvailable true and deleteAvailable false. Under the present lines canEdit becomes true and canDelete false, the object is built and appended, and afterwards nothing can tell it apart from a locked entry. Under the new lines the same object is appended, and its stored set is exactly EDIT. isActionAvailable then answers true for EDIT and false for DELETE, and getTransactionsAllowing includes it for EDIT only.

Now take an entry that has neither field. Today optBoolean gives false twice and both values vanish. In the new code optBoolean still gives false twice, so the set is empty, both questions answer false, and the entry appears in neither filtered result while still being in the full list. The rule that silence means no therefore comes from the same getter as before, and I do not have to introduce a default of my own.

The lookup also has to behave for a transaction it has never seen, including null. IdentityHashMap returns null for both, and getAvailableActions turns that into an empty set, which lets isActionAvailable be a plain contains call. For known transactions the set is handed out through an unmodifiable wrapper. Otherwise a caller could add DELETE to the returned set and quietly change what the operation answers later.

getTransactionsAllowing builds a new list on each call by walking scheduledTransactions in order. Callers can sort or trim that result without touching the full list, and the order is the one the service sent. It follows that if somebody removes an entry from the list getScheduledTransactions returns, which is the live one, the entry also stops appearing in the filtered result. I think that is the sensible reading: a transaction dropped from the list should not come back through a side door.

The existing contract of the list stays put. getScheduledTransactions returns the same field, of the same type, with add called once per entry as now. The list is documented as append-only across parses, and the map follows the same rule: a second parse creates new objects, so it adds new keys and leaves the earlier answers alone. The map entry is written right after the list entry in the same method, so a parse that stops part way leaves every transaction already added with its actions recorded.

Two comments need to follow the behaviour. The summary at the top should mention that the flags are retained, and the description of parseTransaction should no longer suggest that appending to the list is its only effect. The request side is not involved at all, since the flags are already in the response being parsed.

A test should feed one paymentList with four entries: both flags true, only edit, only delete, and neither field present. It should pin the set for each, the contents and order of both filtered lists, and the unchanged full list of four. Two further cases are worth having: two entries with no id but different flags must keep separate answers, and a transaction not produced by the operation must give an empty set. A last check that the returned set refuses modification guards the wrapper.

@@ -3,7 +3,9 @@
  * ScheduledTransactions object. initialize sets the request id, a Version header of "2" and a
  * Session header taken from session2. configureRequest sends the account key when one is given.
  * parseResponse walks the list and appends each parsed entry to the single list that
- * getScheduledTransactions returns.
+ * getScheduledTransactions returns. What the service allows for an entry, editing or deleting, is
+ * kept beside that list, so it can be asked for per transaction or used to pick out the entries
+ * that allow one action.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -15,7 +17,12 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +31,35 @@
 public class ScheduledTransactionsOperation extends ErrorHandlingOperation
 {
     /**
+     * Something the service may allow the user to do with a scheduled transaction. Each constant
+     * carries the name of the boolean field that reports it in a paymentList entry.
+     */
+    public enum TransactionAction
+    {
+        EDIT("editAvailable"),
+        DELETE("deleteAvailable");
+
+        private final String fieldName;
+
+        TransactionAction(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
      * Created once with the operation and only appended to. It is empty rather than null when
      * nothing was parsed, and a second parse would add to the same list.
      */
     private ArrayList<ScheduledTransactions> scheduledTransactions = new ArrayList<>();
+
+    /**
+     * The allowed actions of every parsed transaction. Keyed by instance rather than by
+     * internalTransactionId, because an id can be missing and entries without one must not share
+     * an answer. Like the list, it is only added to.
+     */
+    private final Map<ScheduledTransactions, Set<TransactionAction>> availableActions =
+            new IdentityHashMap<>();
 
     private String accountKey;
     /**
@@ -47,7 +79,8 @@
 
     /**
      * Reads one entry with org.json opt getters, so missing strings become empty and missing
-     * booleans false, then appends the result to scheduledTransactions.
+     * booleans false, then appends the result to scheduledTransactions and records its allowed
+     * actions in availableActions.
      */
     private void parseTransaction(JSONObject object)
     {
@@ -116,9 +149,7 @@
 
         String originator = object.optString("originator");
 
-        boolean canEdit = object.optBoolean("editAvailable");
-
-        boolean canDelete = object.optBoolean("deleteAvailable");
+        Set<TransactionAction> actions = parseActions(object);
 
         ScheduledTransactions trans = new ScheduledTransactions(
                 internalTransactionId,
@@ -137,11 +168,74 @@
                 memo);
 
         scheduledTransactions.add(trans);
+        availableActions.put(trans, actions);
+    }
+
+    /**
+     * Collects the actions whose field is true in the entry. A missing field reads as false, so
+     * an action the service does not mention is not allowed.
+     */
+    private Set<TransactionAction> parseActions(JSONObject object)
+    {
+        Set<TransactionAction> actions = EnumSet.noneOf(TransactionAction.class);
+        for (TransactionAction action : TransactionAction.values())
+        {
+            if (object.optBoolean(action.fieldName))
+            {
+                actions.add(action);
+            }
+        }
+
+        return actions;
     }
 
     public ArrayList<ScheduledTransactions> getScheduledTransactions()
     {
         return scheduledTransactions;
+    }
+
+    /**
+     * Returns the transactions that allow the given action, in the order of
+     * getScheduledTransactions. The result is a new list on every call, so changing it does not
+     * affect the full list.
+     */
+    public ArrayList<ScheduledTransactions> getTransactionsAllowing(TransactionAction action)
+    {
+        ArrayList<ScheduledTransactions> allowing = new ArrayList<>();
+        for (ScheduledTransactions transaction : scheduledTransactions)
+        {
+            if (isActionAvailable(transaction, action))
+            {
+                allowing.add(transaction);
+            }
+        }
+
+        return allowing;
+    }
+
+    /**
+     * Returns what the service allows for the transaction, as a set that cannot be modified. Only
+     * the instances parsed by this operation are known; any other transaction, a copy included,
+     * gets an empty set.
+     */
+    public Set<TransactionAction> getAvailableActions(ScheduledTransactions transaction)
+    {
+        Set<TransactionAction> actions = availableActions.get(transaction);
+        if (actions == null)
+        {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether the service allows the action for the transaction. False for a transaction
+     * that this operation did not parse.
+     */
+    public boolean isActionAvailable(ScheduledTransactions transaction, TransactionAction action)
+    {
+        return getAvailableActions(transaction).contains(action);
     }
 
     @Override
